Changing a PDF setting currently writes into an option object that may also belong to somebody else. Two settings objects built from the same option list therefore overwrite each other, and the caller's list, or a list fetched earlier, changes too. Setting a value to null does not take the setting back either, because an empty option stays in the resulting list. Each settings object should change only its own content, and null should remove the setting from the output. Setting a value where the stored option has an unexpected type should replace it, not fail.

I start with what a setter does today. It looks up the option stored under its name, creates, names and registers a new one only when none is found, and then calls setValue on whatever it holds. So on first use the object is private to this instance, but on every later use the value goes into an object that already existed. Whether that is harmless depends on who else holds the object.

Others can hold it in two ways. The class comment says the list constructor sorts incoming options into the name-keyed map, so the stored objects are most likely the very ones the caller passed in. In the other direction, asOptionsList copies optionsMap.values() into a new list, and its own comment admits that the option objects themselves are shared. A list is separate from this object, but its elements are not.

A concrete case shows the harm. Take a list with one PDF option, AllowAssembly set to true, and build two instances from it, a and b. Calling a.setAllowAssembly(false) finds the existing option, skips the creation branch and calls setValue(false) on it. Now b.getAllowAssembly() gives false as well, and so does the option in the caller's list, although nobody touched either. Using one list as a template for several outputs is a natural thing to do, and it goes wrong without any sign.

With the new setter, the same call creates a fresh option, names it, gives it false and puts it in a's map under the same name. The old option, still true, stays in b's map and in the caller's list. So a reports false, b reports true, and the template keeps its true. That is what anyone reading the call would expect it to do.

The second weakness is null. The present setter runs setValue even for null, and the comment on the accessibility setter says so openly: the entry stays, and asOptionsList includes it with an empty value. On a fresh instance, setAllowAnnotations(true) followed by setAllowAnnotations(null) leaves a list of one option that has a name and no value. The getter answers null, as if the setting were absent, while the list says it is there.

I want null to mean that the setting is taken back. The setter removes the entry under its enum name and returns before creating anything. In the example above, the getter still answers null and asOptionsList now returns an empty list. Null on a setting that was never set does nothing, since removing an absent key from a map is harmless. Today that same call would register an empty option.

These two points belong together because both concern what a setter does to the content of this one object. If I kept the in-place write and only added removal, a null would stay local to the instance while a false would leak into every other holder. That would be harder to explain than either rule alone. With both in place, a setter call decides only what this instance returns from then on.

The obvious alternative is to copy the options on the way in and on the way out. A copy in the constructor would need a way to duplicate any kind of PDF option it might receive, including kinds for which this class has no setter, and the calls used in these setters offer only creation by specific type. It would also hand back different objects for settings nobody changed. Replacing on write costs one small object per call and leaves untouched options exactly as they came.

I also consider folding the nine setters into one helper. The three option types come from different factory methods and take different value types, and setName needs the enum value in its proper type. A shared helper would need callbacks or casts to cover all that, and would hide the simple sequence of create, name, fill and put. I keep the setters explicit and identical in shape, with the explanation placed once on the first of them.

Replacing has a side effect worth stating. The present setter casts the stored object to the type it expects, so an entry of another type under that name makes it throw ClassCastException. The new setter never reads the stored object, so it puts a proper option in its place, or removes the entry for null. I think that is better, because setting a value is the natural way to repair such an entry, but a caller could notice it, so it belongs in the request.

The key handling must not drift. The map entry is still keyed by optionValue.getName() after setName, as now, and the removal uses the same enum factory call that the present lookup passes to optionsMap.get. If that lookup finds an entry today, the removal finds it too. The value is filled in before the option is registered, so the map never holds a named option that is still waiting for its value.

Print quality and the two passwords need the same treatment as the boolean settings. They differ only in the factory method, newPdfOptionPrintQuality or newPdfOptionXMLEncodedXML, and in the type of the argument. Leaving any of them on the old path would give one class two rules for the same kind of call. An empty string for a password is not null, so it is still stored as a value like any other.

Several comments would become false and have to follow. The class comment describes creation on first use, and the accessibility setter explains the reuse and the kept null. The note in asOptionsList should now say that elements are shared but that later setter calls replace them here, so a list keeps the values it had. It must not promise more: code that calls setValue directly on a shared option still affects everyone who holds it.

A test should build two instances from one list, change a setting on one, and check the other instance and the original option. It should also fetch a list, call a setter, and check that the fetched list still carries the earlier value while a new one carries the later. For null, it should check that the getter gives null and that no option of that name appears in the list. Running these for one boolean setting, print quality and one password covers all three option types. Any caller that relies on an earlier list following later setter calls would have to fetch the list again, and that still has to be checked.

@@ -3,8 +3,9 @@
  * write each setting through a plain getter and setter pair. Both constructors take the singleton
  * factory and its PDF enum factory. The list constructor sorts incoming options into the
  * name-keyed map when they are PDF options and into a side list otherwise. Each getter looks its
- * name up in the map and unwraps the value, while each setter creates, names and registers a new
- * option object on first use and then stores the value in it. asOptionsList merges both
+ * name up in the map and unwraps the value, while each setter registers a newly created and named
+ * option object in place of any earlier one, or drops the entry when given null. Setters never
+ * write into option objects that came in or went out through a list. asOptionsList merges both
  * collections back into one list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
@@ -52,7 +53,9 @@
 
     /**
      * Splits the given list by type; with two PDF options of the same name the later one replaces
-     * the earlier, and a null list throws NullPointerException when the loop starts.
+     * the earlier, and a null list throws NullPointerException when the loop starts. The setters
+     * replace the given option objects instead of writing into them, so several instances can be
+     * built from one list and then changed independently.
      */
     public PdfOptionsImpl_11_1_1(List<IOption> options) {
         this.factory = (CognosFactoryImpl11_1_1) CognosFactoryImpl11_1_1.getInstance();
@@ -79,19 +82,20 @@
 
     @Override
     public void setAllowAccessibilitySupport(Boolean aValue) {
-        // Reuses an existing option object so the map keeps one entry per name; a new one is built
-        // only when none exists.
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAccessibilitySupport());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowAccessibilitySupport());
-            // Keyed by the option's own name after setName, which gives the same key the getter
-            // looks up.
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // Runs even for null, so setting null still leaves an entry in the map, and asOptionsList
-        // will include it with an empty value.
-        optionValue.setValue(aValue);
+        // Null takes the setting back: the entry goes away, so the getter returns null and
+        // asOptionsList leaves the option out.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AllowAccessibilitySupport());
+            return;
+        }
+        // Always builds a fresh option object instead of writing into the stored one, which may
+        // also sit in the list given to the constructor or in one returned by asOptionsList.
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowAccessibilitySupport());
+        optionValue.setValue(aValue);
+        // Keyed by the option's own name after setName, which gives the same key the getter looks
+        // up; an entry already stored under that name is replaced.
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public Boolean getAllowAnnotations() {
@@ -101,13 +105,14 @@
 
     @Override
     public void setAllowAnnotations(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowAnnotations());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AllowAnnotations());
+            return;
+        }
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowAnnotations());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public Boolean getAllowAssembly() {
@@ -117,13 +122,14 @@
 
     @Override
     public void setAllowAssembly(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAssembly());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowAssembly());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AllowAssembly());
+            return;
+        }
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowAssembly());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public Boolean getAllowContentCopy() {
@@ -133,13 +139,14 @@
 
     @Override
     public void setAllowContentCopy(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowContentCopy());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowContentCopy());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AllowContentCopy());
+            return;
+        }
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowContentCopy());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public Boolean getAllowFieldCompletion() {
@@ -149,13 +156,14 @@
 
     @Override
     public void setAllowFieldCompletion(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowFieldCompletion());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowFieldCompletion());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AllowFieldCompletion());
+            return;
+        }
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowFieldCompletion());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public Boolean getAllowModifications() {
@@ -165,13 +173,14 @@
 
     @Override
     public void setAllowModifications(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowModifications());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowModifications());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AllowModifications());
+            return;
+        }
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowModifications());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public IPdfPrintQualityEnum getAllowPrintQuality() {
@@ -183,15 +192,16 @@
 
     @Override
     public void setAllowPrintQuality(IPdfPrintQualityEnum aValue) {
-        IPdfOptionPrintQuality optionValue = (IPdfOptionPrintQuality) optionsMap.get(enumFactory.AllowPrintQuality());
-        if (optionValue == null) {
-            // Print quality needs its own option type from the factory, unlike the boolean
-            // settings above.
-            optionValue = factory.newPdfOptionPrintQuality();
-            optionValue.setName(enumFactory.AllowPrintQuality());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AllowPrintQuality());
+            return;
+        }
+        // Print quality needs its own option type from the factory, unlike the boolean settings
+        // above.
+        IPdfOptionPrintQuality optionValue = factory.newPdfOptionPrintQuality();
+        optionValue.setName(enumFactory.AllowPrintQuality());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public String getOwnerPassword() {
@@ -203,13 +213,14 @@
 
     @Override
     public void setOwnerPassword(String aValue) {
-        IPdfOptionXMLEncodedXML optionValue = (IPdfOptionXMLEncodedXML) optionsMap.get(enumFactory.OwnerPassword());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionXMLEncodedXML();
-            optionValue.setName(enumFactory.OwnerPassword());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.OwnerPassword());
+            return;
+        }
+        IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+        optionValue.setName(enumFactory.OwnerPassword());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     @Override
     public String getUserPassword() {
@@ -219,20 +230,23 @@
 
     @Override
     public void setUserPassword(String aValue) {
-        IPdfOptionXMLEncodedXML optionValue = (IPdfOptionXMLEncodedXML) optionsMap.get(enumFactory.UserPassword());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionXMLEncodedXML();
-            optionValue.setName(enumFactory.UserPassword());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.UserPassword());
+            return;
+        }
+        IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+        optionValue.setName(enumFactory.UserPassword());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
         // Copies map values first and preserved options after; HashMap gives no fixed order among
         // the PDF options. The returned list is new, so adding to or removing from it does not
-        // change this object, though the option objects themselves are shared.
+        // change this object. The option objects themselves are shared, but later setter calls
+        // replace them here instead of changing them, so the list keeps the values it was built
+        // with.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
